This screen reads the same extras it declares key constants for, but onCreate still spells each key out again as a literal string. It also fetches the launching intent over and over and handles the previous page with an if/else that only picks between a value and "". The report address is built as one long run of concatenation inside the success callback, next to a calendar object that is never used. Every WebView setting repeats the getSettings call. The screen should read plainly, with nothing a launcher or the report page observes changing.

The screen declares AGENDA_ID, LEVEL, AGENDA_SUB_ID, RECHECK_NUMBER, AGENDA_RESERVE and PARAM as public keys. Its own comment admits that onCreate reads "the same literal strings". Those are two copies of each key. If someone renames a constant or fixes a typo in one copy, the launcher and the reader drift apart without any compile error. The fix is to make onCreate read through the constants so that each key has one spelling. The values don't change, so anything that launches this screen with the literal keys still gets the same behaviour. AgendaFragment builds an Intent for this class, and it keeps working whether it uses the constants or the literals.

onCreate also calls getIntent() seven times, once for previous_page and once for each extra. I'll fetch it once into a local Intent and read everything from that. This needs android.content.Intent imported. The previous-page handling is an if/else whose branches differ only in the argument to Crashlytics.setPreviousPage: the extra when it is non-null, otherwise "". A conditional expression says the same thing in one line. For a missing extra it still passes "", and for "agenda" it still passes "agenda".

The comment above the extras says a missing extra ends up as the text "null" in reportURL through concatenation. That stays true in effect, because I'm not changing that behaviour. The word concatenation stops being accurate once the address is built differently, so I'll reword the comment to describe the outcome instead of the mechanism. param is not part of the URL. It stays where it is, after the preference reads, so the comment keeps covering only the URL extras.

setReport is where most of the clutter is. The success lambda starts by creating a GregorianCalendar that nothing reads. It is dead code and it drags in a java.util import. Then nine lines of concatenation alternate between the literal "&key=" and a field. This makes it hard to see the parameter order, which keys are fixed values (alert=true, form_app=Y), and whether an ampersand is missing. The server page parses this query string, and MeetingHubTest reads the loaded URL after moving to this activity, so the exact text must not change at all.

I'll move the address into a private method that lists the query as key/value pairs, one pair per line, in the current order: agenda_id, level, meeting_id, alert, agenda_sub_id, recheck_number, agenda_reserve, meeting_type_id, form_app. It starts a StringBuilder with WebService.MainURL and "/MeetingDetail/MeetingAgendaVote.aspx", then appends '?' before the first pair and '&' before each later one. Each pair is written as key, '=', value. The success callback then only closes the loading dialog, assigns reportURL from this method, enables nested scrolling and loads the page.

I also thought about keeping plain concatenation and just splitting it over more lines, or using String.format with a template. A format string with nine placeholders is just as easy to get out of order as the current chain. A hand-split chain is still the same repetition. The table of pairs makes the order and the fixed values visible at a glance. It also makes the joining rule exist once instead of being re-typed nine times.

Null handling has to match exactly, because the comment above the extras documents it. With string concatenation, a null field becomes "null". StringBuilder.append(String) does the same for a null reference. So a missing level extra still produces "&level=null". I start the builder empty and append MainURL rather than passing MainURL to the constructor. That way MainURL is treated exactly as concatenation treats it, even in the unlikely case that it is null.

Here is a worked example. Take agenda_id "5", level "1", meeting_id "12", agenda_sub_id "0", recheck_number "2", agenda_reserve "N" and meeting_type_id "3". The current chain gives MainURL + "/MeetingDetail/MeetingAgendaVote.aspx?agenda_id=5&level=1&meeting_id=12&alert=true&agenda_sub_id=0&recheck_number=2&agenda_reserve=N&meeting_type_id=3&form_app=Y". The new method appends '?' then "agenda_id=5", then '&' and "level=1", and so on through "form_app=Y", which is the same string. Now drop the level extra. The current code produces "...agenda_id=5&level=null&meeting_id=12...". The new code appends the literal text "null" for the null value at the same position, so the output is identical.

For the query keys I'll keep the literal strings instead of the new extra constants, even though five of them happen to match. The extra keys are an intent contract between screens. The query keys are the server page's parameter names. Tying them together would let a future rename of an extra key silently change a server protocol.

Next is the WebView. Seven settings calls each start with wv.getSettings(), and the client that stops the spinner in onPageFinished sits in the middle of onCreate. I'll move both into a setupWebView method that holds the WebSettings in a local (which needs the android.webkit.WebSettings import) and applies the same seven settings with the same values in the same order. The overview and zoom comment moves with them. onCreate calls it at the same point, right after the refresh listener is registered and before setupTopBar. Creating the WebView and adding it to the refresh layout stay in onCreate, because the listener closure depends on that order. This means the setup order seen by the WebView is unchanged.

Some comments have to follow the code. The constants' comment no longer says onCreate reads the same literal strings. It now says onCreate reads the agenda extras through the constants. setReport's javadoc currently describes the URL's contents. That description moves to the new builder method, along with its example. setReport's javadoc keeps the point that the dialog is closed in both callbacks and says the success path loads the built address. The class header comment says reportURL is built and loaded only when the status call succeeds, and that is still true.

Edge cases. The refresh listener still tests reportURL.isEmpty(). The builder's output always starts with MainURL followed by a path, so it can never be empty, just as the concatenation never was. The first successful status check still switches pulls from repeating setReport to reloading the page. The error path is untouched: it closes the dialog and opens TakeOverDialog on a SessionException. Removing the unused calendar has no effect, because constructing a GregorianCalendar has no side effects this screen depends on.

For tests, the most valuable check is on the exact loaded URL. One case should set every extra and compare the full string, in parameter order. Another should leave one extra out, such as level, and assert that "&level=null" appears at its position, which locks in the documented null behaviour. The existing hub test already captures the loaded URL, so extending it to compare against a fixed expected string would catch any reordering or a dropped separator. A launch that supplies no previous_page should still record "" as the previous page.

@@ -9,11 +9,13 @@
  */
 package com.quaberen.agmegm.Mainagm;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -33,11 +35,9 @@
 import com.quaberen.agmegm.utility.SetupLanguage;
 import com.quaberen.agmegm.utility.Utility;
 
-import java.util.GregorianCalendar;
-
 public class ReportAgendaActivity extends AppCompatActivity implements SetupLanguage, View.OnClickListener {
     /**
-     * Extra keys; onCreate reads the same literal strings.
+     * Extra keys; onCreate reads every agenda extra through these constants.
      */
     public static final String AGENDA_ID = "agenda_id";
     public static final String LEVEL = "level";
@@ -70,28 +70,25 @@
         super.onCreate(savedInstanceState);
         Utility.fixedScreenZoom(this);
         Crashlytics.setCurrentPage(this);
-        String previousPage = getIntent().getStringExtra("previous_page");
-        if (previousPage != null) {
-            Crashlytics.setPreviousPage(previousPage);
-        } else {
-            Crashlytics.setPreviousPage("");
-        }
+        Intent intent = getIntent();
+        String previousPage = intent.getStringExtra("previous_page");
+        Crashlytics.setPreviousPage(previousPage != null ? previousPage : "");
         setContentView(R.layout.activity_report_agenda);
         background = findViewById(R.id.background);
         refreshView = findViewById(R.id.refreshView);
         background.setBackgroundColor(Color.parseColor(GlobalData.color_theme_sub));
         GlobalData.mContext = this;
-        // Each of these extras can be null, and concatenation then writes "null" into reportURL,
+        // Each of these extras can be null, and the report URL then carries the text "null",
         // e.g. a missing level extra gives "&level=null".
-        agenda_id = getIntent().getStringExtra("agenda_id");
-        level = getIntent().getStringExtra("level");
-        agenda_sub_id = getIntent().getStringExtra("agenda_sub_id");
-        recheck_number = getIntent().getStringExtra("recheck_number");
-        agenda_reserve = getIntent().getStringExtra("agenda_reserve");
+        agenda_id = intent.getStringExtra(AGENDA_ID);
+        level = intent.getStringExtra(LEVEL);
+        agenda_sub_id = intent.getStringExtra(AGENDA_SUB_ID);
+        recheck_number = intent.getStringExtra(RECHECK_NUMBER);
+        agenda_reserve = intent.getStringExtra(AGENDA_RESERVE);
         sharedPreferences = getSharedPreferences("AGM", MODE_PRIVATE);
         meeting_id = sharedPreferences.getString("meeting_id", "");
         meeting_type_id = sharedPreferences.getString("meeting_type_id", "");
-        param = getIntent().getStringExtra("param");
+        param = intent.getStringExtra(PARAM);
         btnArrowBack = findViewById(R.id.btnArrowBack);
         txtHead = findViewById(R.id.txtHead);
         // The WebView is built in code with the application context and added as the refresh
@@ -109,46 +106,21 @@
                 wv.loadUrl(reportURL);
             }
         });
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setDomStorageEnabled(true);
-        wv.getSettings().setDatabaseEnabled(true);
-        // Overview mode with a wide viewport fits the page width to the screen, and the zoom
-        // controls are both enabled and shown.
-        wv.getSettings().setLoadWithOverviewMode(true);
-        wv.getSettings().setUseWideViewPort(true);
-        wv.getSettings().setBuiltInZoomControls(true);
-        wv.getSettings().setDisplayZoomControls(true);
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Stops the spinner after every load, including one started by a pull.
-                refreshView.setRefreshing(false);
-            }
-        });
+        setupWebView();
         setupTopBar();
         setReport();
         setLanguage(Language.currentLanguage);
     }
 
     /**
-     * The loading dialog is closed in both callbacks. On success the URL takes the extras and ids
-     * plus the fixed values alert=true and form_app=Y, e.g. agenda_id "5", level "1" and
-     * meeting_id "12" give "...?agenda_id=5&level=1&meeting_id=12&alert=true&...&form_app=Y".
+     * The loading dialog is closed in both callbacks. On success the address from buildReportURL
+     * is stored in reportURL and loaded.
      */
     private void setReport() {
         DialogUtil.showLoading(this);
         WebService.getStatusShareholderOnline(meeting_id, new WebService.OnResultListener(msg -> {
-            GregorianCalendar calendar = new GregorianCalendar();
             DialogUtil.closeLoading();
-            reportURL = WebService.MainURL + "/MeetingDetail/MeetingAgendaVote.aspx?" +
-                    "agenda_id=" +
-                    agenda_id + "&level=" +
-                    level + "&meeting_id=" +
-                    meeting_id + "&alert=true&agenda_sub_id=" +
-                    agenda_sub_id + "&recheck_number=" +
-                    recheck_number + "&agenda_reserve=" +
-                    agenda_reserve + "&meeting_type_id=" +
-                    meeting_type_id + "&form_app=Y";
+            reportURL = buildReportURL();
             // Nested scrolling is turned on only once a report URL exists.
             refreshView.setNestedScrollingEnabled(true);
             wv.loadUrl(reportURL);
@@ -165,6 +137,55 @@
     }
 
     /**
+     * The URL takes the extras and ids plus the fixed values alert=true and form_app=Y, in this
+     * order, e.g. agenda_id "5", level "1" and meeting_id "12" give
+     * "...?agenda_id=5&level=1&meeting_id=12&alert=true&...&form_app=Y". A null value is written
+     * as the text "null".
+     */
+    private String buildReportURL() {
+        String[][] query = {
+                {"agenda_id", agenda_id},
+                {"level", level},
+                {"meeting_id", meeting_id},
+                {"alert", "true"},
+                {"agenda_sub_id", agenda_sub_id},
+                {"recheck_number", recheck_number},
+                {"agenda_reserve", agenda_reserve},
+                {"meeting_type_id", meeting_type_id},
+                {"form_app", "Y"}
+        };
+        StringBuilder url = new StringBuilder().append(WebService.MainURL)
+                .append("/MeetingDetail/MeetingAgendaVote.aspx");
+        for (int i = 0; i < query.length; i++) {
+            url.append(i == 0 ? '?' : '&').append(query[i][0]).append('=').append(query[i][1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Applies the page settings and the client that stops the refresh spinner after each load.
+     */
+    private void setupWebView() {
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // Overview mode with a wide viewport fits the page width to the screen, and the zoom
+        // controls are both enabled and shown.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Stops the spinner after every load, including one started by a pull.
+                refreshView.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * Same trimming as the question screen's top bar, but with no drawable padding on the header.
      */
     private void setupTopBar() {
